Switching the profile to a sub-sport from another family (say from surfing to snow) leaves the progression section half-updated. The tab labels change, but the personal-records helper keeps the stats of whichever sub-sport was loaded first. Progressions are still requested for the old stats, so the chart for the new sub-sport stays empty. Chart captions and visit badges keep using the old names, and the selected tab index carries over. After a switch, the chart, records, captions, badges and tab highlight should all follow the newly chosen sub-sport. Moving between sub-sports that share the same stats should keep working as it does today.

The handler decides which stats the progression section shows by passing a sub-sport key to setStatTypes. That method sorts the key into one of five families through an if/else chain on equalsIgnoreCase. Snow stands alone. "wind", "kite" and "wake" share one set of arrays, "sup_race" and "kayak" share another, "sup_surf" has its own, and everything else gets the surfing arrays. It then loads the parallel statTypes, statFormats and statNames arrays for that family. At the end it builds the PersonalRecordsProvider, but only when the field is still null.

That last step is the weakness, and the comment above it says so: the provider is built once, with the first arrays, and later calls for another sub-sport change statTypes but reuse the provider. The comment on loadStatProgressions makes the consequence concrete. The request sent to the interactor lists the provider's stat types, not statTypes. After setSubSport("Snow", "snow") on a profile that first loaded as surfing, init loads the snow arrays and relabels the four tab buttons. The request still asks for the surfing stats.

When the answer comes back, the handler probably files each progression under the statTypes entry whose type it carries. Surfing-typed progressions have no slot among the snow types, so the selected tab finds nothing and the chart stays hidden. The caption lookup, the record badges and the badge colours all go through the provider too, so they keep naming surfing stats. On top of that, currentTabIndex survives the switch. If the user was on the fourth tab before, the fourth snow stat is selected afterwards, while whatever highlight the buttons had stays as it was.

The fix is to tie the provider's lifetime to the stat family, not to the handler's lifetime. I give the family a name and remember it in a statGroup field next to the provider. The family names come from five compile-time String constants: "snow", "wind", "sup_race", "sup_surf" and "surfing". The if/else chain moves into a small static statGroupForSubSport function that returns one of those constants. Loading the arrays becomes a switch over the constant in loadStatArrays. The matching rules stay exactly as they are: case-insensitive, the same key sets per family, and surfing as the catch-all. "KAYAK" still lands on the sup_race arrays.

With the family named, setStatTypes compares it with statGroup. It rebuilds the provider when there is no provider yet or when the family differs. The rebuild uses the same four calls as before, now gathered in createPersonalRecordsProvider: construct with the fragment's context, setUseCache(input.isMe()), addEntries with the freshly loaded arrays, and setProgressionTypes. Moving between sub-sports inside one family, for example kite to wind, maps both keys to "wind". The provider and whatever records it holds survive, which is right because the stat types are identical.

I considered the other route the code hints at: keep one provider and push new entries into it with addEntries on each switch. That would need a way to clear the old entries. Nothing the handler already calls offers one, and appending would probably leave the surfing entries in place, so stat indexes and names would still be mixed. Building a fresh provider only uses calls the handler already makes, and it drops the old family's records, which no longer apply.

A family switch also has to reset what was keyed to the old arrays. resetProgressionState clears the cached per-tab progressions, because their slots follow the old statTypes. It sets currentTabIndex back to 0 and points statProgressionSelectedType and statProgressionSelectedFormat at the first entry of the new arrays. It runs only on a real switch, when statGroup was already set. The very first build therefore leaves the initial state alone.

I keep resetProgressionState free of view calls on purpose. setStatTypes is also reached from getStatsForSport, an interactor-output method. I would rather not have that path start toggling widgets, and the view side has a natural home already: init runs before every progression load and at the top of the progression callback, and it already writes the tab labels.

In init, after the labels, I add three things. First, the four tab buttons get setSelected(currentTabIndex == n), so the highlight always matches the index. Normally that repeats what selectedStatProgressionChanged already did through its sender, because the fragment passes matching index and button pairs. After a reset it moves the highlight back to the first tab. Second, when progressions is null, the chart is hidden, so a reset does not leave the previous family's bars and summary texts on screen until the new data arrives. Third, when the provider reports isEmpty, the badges on the visible visit rows are disabled through a new disableVisibleBadges helper. That helper caps the row count exactly like updateBadges does. After a switch the new provider is probably empty, so old-family badges disappear. They come back through the existing path when the all-time progressions arrive: the same one visitsLoaded relies on after it disables the badges itself.

The extra work in init is harmless on paths without a switch. Hiding the chart when progressions is null matches what updateProgressionChart already does in its else branch. The progression callback probably fills progressions right after init and redraws, so the hide is undone in the same pass. Disabling badges when the provider is empty is the state visitsLoaded leaves the rows in anyway.

Some comments become false and need mending. The field comment on personalRecordsProvider now says it is rebuilt whenever the family changes. The currentTabIndex comment notes the reset to 0. The setStatTypes comment describes the family mapping, and the old remark about reusing the provider goes. The getStatsForSport comment now says a sport from another family also rebuilds the provider and resets the tab and cached progressions. The loadStatProgressions comment now says the provider's types are kept in step with statTypes. The setSubSport comment mentions the return to the first tab and the dropped records.

Walking the example through the new lines: the profile first initialises with the surfing key, so statGroup becomes "surfing" and a surfing provider is built. The user picks snow. setSubSport calls loadStatProgressions, which calls init. setStatTypes maps "snow" to "snow", sees it differs from "surfing", and builds a snow provider. It also clears progressions and sets currentTabIndex to 0. init then labels the tabs with the snow names, highlights the first button, hides the chart and disables badges. The request now lists the snow stat types, and the answer fills the new slots, so the first tab draws. Switching from kite to wake instead keeps "wind" as the family: no rebuild, no reset, and the tab the user was on stays selected.

Edge cases: a detached fragment still changes nothing, because the whole body stays inside the getContext() check. An empty key still falls back to the app default before the family is worked out. Progressions requested for the old family that arrive after a switch find no slot among the new types, so the chart stays hidden until the fresh request answers. That is the correct outcome for stale data.

A test should pin down several things. The family mapping must be unchanged for every listed key, in mixed case, and for unknown keys. Two keys in the same family must keep the same provider instance and the tab index. A switch across families must produce a provider whose stat types equal statTypes, an index of 0, and null progressions. The first initialisation must not count as a switch.

@@ -53,9 +53,26 @@
 
     /**
      * Stays null until setStatTypes first runs with an attached fragment; chart captions, badges
-     * and loadStatProgressions read it afterwards.
+     * and loadStatProgressions read it afterwards. It is rebuilt whenever setStatTypes moves to
+     * another stat group, so its entries always match statTypes.
      */
     private PersonalRecordsProvider personalRecordsProvider;
+
+    /**
+     * The stat groups setStatTypes maps sub-sport keys onto; each one names its own set of
+     * prog_chart resource arrays.
+     */
+    private static final String STAT_GROUP_SNOW = "snow";
+    private static final String STAT_GROUP_WIND = "wind";
+    private static final String STAT_GROUP_SUP_RACE = "sup_race";
+    private static final String STAT_GROUP_SUP_SURF = "sup_surf";
+    private static final String STAT_GROUP_SURFING = "surfing";
+
+    /**
+     * The stat group whose arrays are loaded into statTypes, statNames, statFormats and
+     * personalRecordsProvider; stays null until setStatTypes first runs with an attached fragment.
+     */
+    private String statGroup;
 
     private UserProfileInteractor input;
     private UserProfileFragment fragment;
@@ -91,7 +108,9 @@
     private String statProgressionSelectedFormat =  "integer";
 
     /**
-     * The index into statTypes and statFormats of the selected progression tab.
+     * The index into statTypes and statFormats of the selected progression tab. It goes back to 0
+     * when setStatTypes moves to another stat group, since the old index would name a stat of the
+     * previous group.
      */
     private int currentTabIndex =0;
 
@@ -263,13 +282,29 @@
         fragment.btnProgressionStat2.setText(statNames[1]);
         fragment.btnProgressionStat3.setText(statNames[2]);
         fragment.btnProgressionStat4.setText(statNames[3]);
-    }
-
-    /**
-     * Maps a sub-sport key to one of five groups of resource arrays. "wind", "kite" and "wake"
-     * share one group, "sup_race" and "kayak" share another, and any unlisted key gets the surfing
-     * arrays. For example, "KAYAK" loads the sup_race arrays. When the fragment is detached
-     * nothing changes, and the previous arrays stay.
+
+        // Keep the tab highlight in step with currentTabIndex, which setStatTypes resets to 0
+        // when the sub-sport moves to another stat group.
+        fragment.btnProgressionStat1.setSelected(currentTabIndex == 0);
+        fragment.btnProgressionStat2.setSelected(currentTabIndex == 1);
+        fragment.btnProgressionStat3.setSelected(currentTabIndex == 2);
+        fragment.btnProgressionStat4.setSelected(currentTabIndex == 3);
+
+        // With no progressions for the current group the chart would still show the previous
+        // group's bars, and an empty provider means any badges shown belong to another group.
+        if (progressions == null)
+            fragment.setProgressionChartVisibility(false);
+        if (personalRecordsProvider != null && personalRecordsProvider.isEmpty())
+            disableVisibleBadges();
+    }
+
+    /**
+     * Maps a sub-sport key to one of five stat groups and loads that group's resource arrays.
+     * "wind", "kite" and "wake" share one group, "sup_race" and "kayak" share another, and any
+     * unlisted key gets the surfing arrays. For example, "KAYAK" loads the sup_race arrays. When
+     * the group differs from the loaded one, the records provider is rebuilt for the new arrays and
+     * the selected tab and cached progressions are reset. When the fragment is detached nothing
+     * changes, and the previous arrays stay.
      */
     private void setStatTypes(String subSport) {
         if (fragment.getContext() != null) {
@@ -277,44 +312,99 @@
             if (TextUtils.isEmpty(subSport))
                 subSport = resources.getString(R.string.app_default_sub_sport);
 
-            if (subSport.equalsIgnoreCase("snow")) {
+            String group = statGroupForSubSport(subSport);
+            loadStatArrays(resources, group);
+
+            // The provider follows the loaded group, so its stat types, names and colours match
+            // statTypes. Moving between sub-sports of one group keeps it and its records.
+            if (personalRecordsProvider == null || !group.equals(statGroup)) {
+                boolean switched = statGroup != null;
+                statGroup = group;
+                personalRecordsProvider = createPersonalRecordsProvider();
+                if (switched)
+                    resetProgressionState();
+            }
+        }
+    }
+
+    /**
+     * The match ignores case; any key not listed falls into the surfing group.
+     */
+    private static String statGroupForSubSport(String subSport) {
+        if (subSport.equalsIgnoreCase("snow"))
+            return STAT_GROUP_SNOW;
+        if (subSport.equalsIgnoreCase("wind") || subSport.equalsIgnoreCase("kite") || subSport.equalsIgnoreCase("wake"))
+            return STAT_GROUP_WIND;
+        if (subSport.equalsIgnoreCase("sup_race") || subSport.equalsIgnoreCase("kayak"))
+            return STAT_GROUP_SUP_RACE;
+        if (subSport.equalsIgnoreCase("sup_surf"))
+            return STAT_GROUP_SUP_SURF;
+        return STAT_GROUP_SURFING;
+    }
+
+    private void loadStatArrays(Resources resources, String group) {
+        switch (group) {
+            case STAT_GROUP_SNOW:
                 statTypes = resources.getStringArray(R.array.prog_chart_snow_types);
                 statFormats = resources.getStringArray(R.array.prog_chart_snow_formats);
                 statNames = resources.getStringArray(R.array.prog_chart_snow_names);
-            } else if (subSport.equalsIgnoreCase("wind") || subSport.equalsIgnoreCase("kite") || subSport.equalsIgnoreCase("wake")) {
+                break;
+
+            case STAT_GROUP_WIND:
                 statTypes = resources.getStringArray(R.array.prog_chart_wind_types);
                 statFormats = resources.getStringArray(R.array.prog_chart_wind_formats);
                 statNames = resources.getStringArray(R.array.prog_chart_wind_names);
-            } else if (subSport.equalsIgnoreCase("sup_race") || subSport.equalsIgnoreCase("kayak")) {
+                break;
+
+            case STAT_GROUP_SUP_RACE:
                 statTypes = resources.getStringArray(R.array.prog_chart_sup_race_types);
                 statFormats = resources.getStringArray(R.array.prog_chart_sup_race_formats);
                 statNames = resources.getStringArray(R.array.prog_chart_sup_race_names);
-            } else if (subSport.equalsIgnoreCase("sup_surf")) {
+                break;
+
+            case STAT_GROUP_SUP_SURF:
                 statTypes = resources.getStringArray(R.array.prog_chart_sup_surf_types);
                 statFormats = resources.getStringArray(R.array.prog_chart_sup_surf_formats);
                 statNames = resources.getStringArray(R.array.prog_chart_sup_surf_names);
-            } else {
+                break;
+
+            default:
                 statTypes = resources.getStringArray(R.array.prog_chart_surfing_types);
                 statFormats = resources.getStringArray(R.array.prog_chart_surfing_formats);
                 statNames = resources.getStringArray(R.array.prog_chart_surfing_names);
-            }
-
-            // The provider is built only on the first attached call, with that call's arrays;
-            // later calls for another sub-sport change statTypes but reuse this provider.
-            if (personalRecordsProvider ==  null) {
-                personalRecordsProvider = new PersonalRecordsProvider(fragment.getContext());
-                personalRecordsProvider.setUseCache(input.isMe());
-                personalRecordsProvider.addEntries(statTypes, statNames, statFormats);
-                personalRecordsProvider.setProgressionTypes();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds a provider for the arrays currently loaded into statTypes, statNames and statFormats.
+     */
+    private PersonalRecordsProvider createPersonalRecordsProvider() {
+        PersonalRecordsProvider provider = new PersonalRecordsProvider(fragment.getContext());
+        provider.setUseCache(input.isMe());
+        provider.addEntries(statTypes, statNames, statFormats);
+        provider.setProgressionTypes();
+        return provider;
+    }
+
+    /**
+     * Drops what belongs to the previous stat group: the per-tab progressions, whose slots follow
+     * the old statTypes, and the selected tab, which goes back to the first stat. The views catch
+     * up in init.
+     */
+    private void resetProgressionState() {
+        progressions = null;
+        currentTabIndex = 0;
+        statProgressionSelectedType = statTypes[0];
+        statProgressionSelectedFormat = statFormats[0];
     }
 
 
     /**
      * Besides building the list, this replaces the handler's statTypes, statNames and statFormats
-     * with those for the given sport. Each StatInfo passes the stat type both as its second and
-     * third argument.
+     * with those for the given sport; when that sport belongs to another stat group it also
+     * rebuilds the records provider and resets the selected tab and cached progressions. Each
+     * StatInfo passes the stat type both as its second and third argument.
      */
     @Override
     public ArrayList<StatInfo> getStatsForSport (Sport sport)
@@ -332,7 +422,8 @@
 
     /**
      * init runs first so the arrays match the current sub-sport before the selected tab's type and
-     * format are read. The request lists the provider's stat types, not statTypes.
+     * format are read. The request lists the provider's stat types, which setStatTypes keeps in
+     * step with statTypes.
      */
     public void loadStatProgressions ()
     {
@@ -732,6 +823,21 @@
     }
 
     /**
+     * Caps the rows the same way updateBadges does and turns their badges off.
+     */
+    private void disableVisibleBadges ()
+    {
+        if (recentVisits != null) {
+            int max = recentVisits.size();
+            if (max > fragment.visitViews.size())
+                max = fragment.visitViews.size();
+
+            for (int i = 0; i < max; i++)
+                fragment.visitViews.get(i).disableBadges();
+        }
+    }
+
+    /**
      * The index must be below visitIds.length, so it can only refer to a row shown by the last
      * visitsLoaded.
      */
@@ -798,7 +904,8 @@
 
     /**
      * Passes the new sport to the interactor, then reloads progressions; the init call inside
-     * refreshes the button label and the stat arrays.
+     * refreshes the button label and the stat arrays. A sub-sport from another stat group also
+     * returns to the first tab and drops the records of the previous group.
      */
     public void setSubSport(String name, String type) {
         subSport = new Sport(name, type);
